The test equalizer device answers the level range, each band's centre frequency and the presets, but not the two band frequency queries a real effect engine also answers: the low and high edges of a band, and which band a given frequency falls in. A screen or test that labels bands by their span, or maps a frequency to a band, gets no answer from the fake device. It should report a fixed, contiguous span for each of its five bands, with each centre frequency inside its span. A frequency below or above every span should map to the nearest end band.

Today getDefaultParameter switches on the first int of the key. It answers PARAM_LEVEL_RANGE, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME from the static tables, and passes everything else to ShadowEqualizer's getDefaultParameter. Equalizer.getBandFreqRange sends PARAM_BAND_FREQ_RANGE with the band index, and Equalizer.getBand sends PARAM_GET_BAND with a frequency. Both land in that default branch. The parent probably has no notion of this device's bands and does not know CENTER_FREQS, so any answer it gives for these keys has nothing to do with the five centres declared here. The gap is the missing band geometry: the file defines where each band is centred but not what it covers.

I want the device's band spans as data, next to CENTER_FREQS, in the same milliHertz unit and with one row per band. I add BAND_RANGES, a five-row table of low and high edges: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. The spans are contiguous in whole milliHertz, with each high edge one below the next low edge, and each centre lies inside its own span. For example, 910000 falls in 460001..1800000. A table is better than computing edges from the centres, for example with geometric means. Device engines report fixed spans, the values stay readable in a test failure, and a test can state them directly.

The PARAM_BAND_FREQ_RANGE case reads the band index at offset 4, the same way the PARAM_CENTER_FREQ case does, and returns an 8-byte native-order buffer with the low edge at 0 and the high edge at 4. Equalizer reads the reply back as two ints. I use the file's own buffer helper so the byte order matches the other replies. The band index goes into a local named band, declared inside the switch. No other name in getDefaultParameter uses band, so it does not clash.

The PARAM_GET_BAND case reads the frequency at offset 4 and returns a 2-byte buffer holding a short, as the preset count reply does, because Equalizer.getBand reads one short back. The lookup goes into a small static helper, bandOf, so tests can compute the expected band the same way progressOf already serves them for seekbar positions. Because the spans are contiguous and ascending, the answer is the first band whose high edge is at least the frequency. The loop therefore needs only one comparison per band.

The Equalizer documentation describes getBand as the band with the most effect on the frequency, so it should never fail for a frequency outside every span. In bandOf, a frequency below 30000 meets the first check at band 0, because it is at most 120000, and gives 0. A frequency above 20000000 passes every check, leaves the loop and gets the last band, BAND_RANGES.length - 1, which is 4. The loop counter is a short to match the return type, and the fallback needs a cast because length minus one is an int.

Some worked values under the new lines. getBandFreqRange((short) 2) sends band 2 and now gets {460001, 1800000}, where today it gets whatever the parent's default is. getBand(1000000), which is 1 kHz, now gives 2, because 1000000 is above 460000 and at most 1800000. getBand(10000) gives 0, getBand(25000000) gives 4, and getBand(120000) gives 0 while getBand(120001) gives 1. That pins the boundary: a frequency exactly on a high edge belongs to the lower band.

Some things stay as they are. A band index outside 0..4 still throws in the new case, just as CENTER_FREQS[param.getInt(4)] already does for PARAM_CENTER_FREQ, so the fake fails loudly on an out-of-range band instead of inventing an answer. Both new keys are read-only, so native_setParameter needs no change: nothing ever stores under them, and the parent's stored-value path should not shadow these defaults. The existing cases, the preset handling and progressOf are untouched, so the lines that use PRESET_LEVELS, MIN_LEVEL, MAX_LEVEL and progressOf keep compiling and return the same values.

The header comment and the class Javadoc list what the device answers. Both have to name the band spans and the band lookup, or they would wrongly say that only the level range, centres and presets come from the tables. I reflow the header sentence rather than add a separate one, so it still ends by handing other parameters to ShadowEqualizer.

Tests should check that for every band, getBandFreqRange returns a pair whose low edge is at most getCenterFreq and whose high edge is at least it. They should check that getBand(getCenterFreq(b)) equals b for all five bands, that adjacent spans meet with the high edge plus one equal to the next low edge, and that frequencies far below and far above the spans map to bands 0 and 4. Comparing against bandOf keeps those expectations tied to the table.

@@ -1,7 +1,8 @@
 /*
  * Answers the Equalizer's device queries in tests, registered by @Implements. getDefaultParameter
- * returns the level range, band centre frequencies, preset count and preset names from the static
- * tables, and leaves other parameters to ShadowEqualizer. native_setParameter stores each write as
+ * returns the level range, band centre frequencies, band frequency ranges, the band a frequency
+ * falls in, preset count and preset names from the static tables, and leaves other parameters to
+ * ShadowEqualizer. native_setParameter stores each write as
  * the parent does; for a preset choice it also writes that preset's band levels, so bands read
  * afterwards match the preset.
  */
@@ -19,8 +20,9 @@
 import java.util.Optional;
 
 /**
- * The device's part of the equalizer: its band level range, centre frequencies and presets, and
- * a preset setting the band levels, as a device's effect engine does.
+ * The device's part of the equalizer: its band level range, centre frequencies, the frequency
+ * range each band covers, and presets, and a preset setting the band levels, as a device's effect
+ * engine does.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -29,6 +31,12 @@
      * In milliHertz, as Equalizer reports them: 60000 is 60 Hz and 14000000 is 14 kHz.
      */
     static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * One row per band: its lowest and highest frequency in milliHertz, as getBandFreqRange reports
+     * them. The ranges follow each other with no gap, and each holds its band's centre frequency.
+     */
+    static final int[][] BAND_RANGES = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
     static final String[] PRESETS = {"Normal", "Classical", "Dance"};
     /**
      * One row per preset number, one column per band.
@@ -37,6 +45,20 @@
 
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * The band a frequency in milliHertz falls in, as Equalizer.getBand answers: the band whose
+     * range holds it, band 0 below every range and the last band above every range.
+     */
+    static short bandOf(int frequency) {
+        // Example: 1000000 (1 kHz) lies in 460001..1800000 and gives band 2; 10000 gives band 0.
+        for (short band = 0; band < BAND_RANGES.length; band++) {
+            if (frequency <= BAND_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return (short) (BAND_RANGES.length - 1);
     }
 
     @Override
@@ -49,6 +71,13 @@
                 return Optional.of(buffer(4).putShort(0, MIN_LEVEL).putShort(2, MAX_LEVEL));
             case Equalizer.PARAM_CENTER_FREQ:
                 return Optional.of(buffer(4).putInt(0, CENTER_FREQS[param.getInt(4)]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Low edge first, then high edge, both in milliHertz.
+                int band = param.getInt(4);
+                return Optional.of(buffer(8).putInt(0, BAND_RANGES[band][0]).putInt(4, BAND_RANGES[band][1]));
+            case Equalizer.PARAM_GET_BAND:
+                // The key's second int is a frequency in milliHertz, not a band.
+                return Optional.of(buffer(2).putShort(0, bandOf(param.getInt(4))));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(buffer(2).putShort(0, (short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
